The Bedouin gradient set covers only the normal, pressed and rollover looks. Disabled controls get no look of their own, so a theme that wants a dimmed, colourless bar has to build its own stops. Those stops could easily drift from the normal ones they are meant to echo.

Please make the gradient set also provide a disabled gradient. It should have the same five stop positions as the normal gradient and be derived from the normal stop colours, turned gray and lightened. Existing construction through the theme must behave exactly as it does today, including the handling of the counter and the flag.

The constructor builds three fixed five-stop gradients: normal, pressed and rollover. Each goes into one of the inherited fields, baseColor, shadowColor or highlightColor, and all three pair the delegate-derived base colour with their own FixedColorGradient. hoverColor comes from the selection delegate. At the very end the constructor flips ControlFlags.toggled if the counter snapshot taken at the start was nonzero. Nothing in this set describes a disabled control. Whatever renders disabled components probably falls back to the normal gradient or to something unrelated to these stops.

The inherited fields are already spoken for, and I must not invent new members on AlloyColor. So the disabled gradient belongs in a field of this class, exposed through a public getter named getDisabledGradient. The theme constructs this object with new BedouinGradients(this) and keeps it as cachedBaseGradient. That call keeps compiling and keeps getting the same three inherited gradients and hover colour. Code that wants the disabled look can ask the cached object for the new gradient.

I could hardcode a fourth table of RGB stops next to the other three. The normal and rollover tables show why that is fragile: they are near copies that have to be tuned by hand together. A disabled look is meant to read as "the normal bar, but inactive". Deriving it from normalColor1 through normalColor5 keeps it tied to the normal look if anyone retunes those values. So each normal stop goes through a small static helper, washOut. The helper turns the colour to a luminance gray and moves that gray part of the way toward white. How far it moves is fixed by a constant, DISABLED_WASH, set to 0.4.

For the gray I use the usual 0.3, 0.59 and 0.11 weights for red, green and blue, truncated to an int. The helper then moves that gray toward 255 by DISABLED_WASH and rounds the result. Because gray is at most 255 and the share is between 0 and 1, the result always stays within 0 to 255. No clamping is needed and the Color constructor never throws. The output is a neutral gray with equal channels, which is what makes it read as inactive next to the slightly blue-tinted normal stops.

Two worked values. normalColor1 is (187, 197, 204). Its weighted sum is about 56.1 + 116.2 + 22.4 = 194.8, which truncates to 194. Moving 40 percent of the remaining 61 toward white adds 24.4, giving 218.4, which rounds to 218. The first disabled stop is therefore (218, 218, 218). normalColor5 is (161, 165, 161). Its sum is about 48.3 + 97.4 + 17.7 = 163.4, which becomes 163. Adding 0.4 times 92, which is 36.8, gives 199.8, which rounds to 200. The disabled bar therefore runs from 218 down to 200 gray. It keeps the light-to-dark direction of the normal bar (187 to 161 in the red channel), but it is lighter and flatter. Today there is simply no such gradient, and getDisabledGradient does not exist.

The disabled stops use the same positions 0, 0.2, 0.5, 0.8 and 1.0 as the other three, and the same ColorUIResource base colour, the local that shadows the inherited baseColor field. I build them right after the rollover gradient and before hoverColor is set. The flag flip therefore stays the last step, as the class comment says. The counter is still captured before any gradient is built, so adding a fourth gradient does not change when or whether ControlFlags.toggled is inverted. Making the new field final and assigning it exactly once in the constructor keeps it as fixed as the rest of the set.

Some comments become inaccurate. The class header says the gradient set consists of three gradients in the inherited fields. It needs a sentence about the fourth gradient, where it lives and where its colours come from. The comment above this.baseColor says only the stop colours differ between the three gradients. It has to mention that the disabled one is a fourth gradient with the same base colour, computed from the normal stops rather than written out.

I leave the existing tables alone. I considered pulling the repeated position array into a shared constant, but that is a separate tidy-up and not part of offering a disabled look. The new block repeats the same literal positions in the same layout as its neighbours. That keeps the four blocks visually parallel and easy to compare.

A test should pin down a few things. It should check that getDisabledGradient returns a non-null gradient after construction. Where the stop colours can be read back, it should check that the first and last stops are (218, 218, 218) and (200, 200, 200). It should also check that every disabled stop has equal red, green and blue components. Another test should construct the object twice with a nonzero BedouinTheme.themeCounter and confirm that ControlFlags.toggled ends where it started, as it does today. That proves the extra gradient did not disturb the toggling. Finally, the three inherited gradients and hoverColor should be unchanged for the same theme.

Code that renders disabled components still has to be taught to use the new getter. That probably lives in the theme or its component delegates and has to be checked there separately. This class only provides the gradient, consistent with the fixed-stop style it already uses.

@@ -5,7 +5,8 @@
  * positions (0, 0.2, 0.5, 0.8, 1.0) and use one base color, the primary color of the
  * gradient-colors delegate. hoverColor comes from a delegate's selected color. The constructor
  * reads the static BedouinTheme.themeCounter first and, if that value was nonzero, flips the
- * shared ControlFlags.toggled flag as its last step.
+ * shared ControlFlags.toggled flag as its last step. A fourth gradient for disabled controls is kept
+ * in a field of this class; its stops are the normal stops turned gray and washed out towards white.
  */
 package com.incors.plaf.alloy.themes.bedouin;
 
@@ -20,7 +21,14 @@
 import javax.swing.plaf.ColorUIResource;
 
 class BedouinGradients extends AlloyColor {
+	/**
+	 * Share of the distance to white that each disabled stop is moved after it has been turned
+	 * to gray. 0 keeps the plain gray of the normal stop, 1 turns every stop white.
+	 */
+	private static final float DISABLED_WASH = 0.4f;
+
 	private final BedouinTheme theme;
+	private final Gradient disabledGradient;
 
 	public BedouinGradients(BedouinTheme theme) {
 		super(BedouinTheme.getDelegateThemeForGradientBase(theme).getPrimaryColor());
@@ -48,7 +56,8 @@
 			0.8f,
 			1.0f });
 		// Each Gradient pairs the same delegate-derived base color with its own stop set; only the
-		// stop colors differ between the three gradients.
+		// stop colors differ between the three gradients and the disabled gradient, whose stops
+		// are computed from the normal stops instead of being written out.
 		this.baseColor = new Gradient(baseColor, normalStops);
 		
 		Color pressedColor1 = new Color(175, 180, 179);
@@ -87,6 +96,21 @@
 			1.0f });
 		highlightColor = new Gradient(baseColor, rolloverStops);
 		
+		// The disabled gradient follows the normal stops so that a disabled control keeps the
+		// shape of the normal look, but each stop is turned gray and washed out towards white.
+		GradientStops disabledStops = new FixedColorGradient(new Color[] { 
+			washOut(normalColor1),
+			washOut(normalColor2),
+			washOut(normalColor3),
+			washOut(normalColor4),
+			washOut(normalColor5) }, new float[] {
+			0.0f,
+			0.2f,
+			0.5f,
+			0.8f,
+			1.0f });
+		disabledGradient = new Gradient(baseColor, disabledStops);
+		
 		this.hoverColor = BedouinTheme.getDelegateThemeForGradientSelection(theme).getSelectedColor();
 		// This inverts ControlFlags.toggled instead of setting it, so two constructions that both
 		// see a nonzero counter leave the flag where it started. CustomTrackGradients reads this
@@ -94,4 +118,18 @@
 		if (counter != 0) ControlFlags.toggled = !ControlFlags.toggled;
 	}
 
+	/**
+	 * Returns the gradient for disabled controls: the normal stops turned gray and washed out
+	 * towards white, over the same stop positions and base color as the other gradients.
+	 */
+	public Gradient getDisabledGradient() {
+		return disabledGradient;
+	}
+
+	private static Color washOut(Color color) {
+		int gray = (int) (color.getRed() * 0.3f + color.getGreen() * 0.59f + color.getBlue() * 0.11f);
+		int washed = Math.round(gray + (255 - gray) * DISABLED_WASH);
+		return new Color(washed, washed, washed);
+	}
+
 }
